After the rating data is reset, the rate prompt counts as due at once, because without a start date the configured days look long past. Resetting should begin a fresh waiting period from that moment, and days must never count before counting has started. Otherwise users are asked far too early.

ShouldShowRateDialog subtracts startDate from the current time and compares the result with the configured days. That only works when startDate holds a real moment. Reset clears the preferences and then calls load, which probably falls back to 0 for the missing start date. A startDate of 0 is read as 1970, so any reasonable number of days has passed. The static field also starts out at 0, so asking before anything has been loaded gives the same wrong answer.

MainActivity uses a configuration of 14 days and 50 launches and also calls Reset, so I take that as the example. With startDate 0, launchTimes 0 and a clock at 1,700,000,000,000 ms, the present condition compares 1,700,000,000,000 with 1,209,600,000 and returns true, although no day has been waited. With the new lines Reset stores the current time, the difference is about 0 and the answer is false. If startDate is still 0 because nothing was loaded, the day condition is skipped and the answer is false too.

I want both halves. The check on startDate alone would stop the early prompt, but after a reset the days would stand still until something else set a start date, probably the next counted launch. Storing the time in Reset alone would leave the unloaded state wrong. Clearing and putting in the same editor is safe, since SharedPreferences applies the clear first whatever the call order, so the opt-out is still forgotten and only the new start date remains.

The launch limit keeps its own path: 50 launches still make the prompt due even without a start date, and optOut still wins over everything. One edge does shift: a configuration of 0 days no longer makes the prompt due before counting has started, which fits the meaning of the start date. Tests should pin down that the prompt is not due right after Reset, that it is due with a start date 14 days back, that it is not due with startDate 0 and few launches, and that it is due with startDate 0 once the launches are reached.

@@ -75,12 +75,19 @@
         load(preferences);
     }
 
+    /**
+     * The prompt is due once the configured launches are reached or the configured days have
+     * passed. A start date of 0 means that the day counting has not started, so no days have passed.
+     */
     public static boolean ShouldShowRateDialog() {
         if (optOut) {
             return false;
         }
-        return launchTimes >= config.launches
-                || System.currentTimeMillis() - startDate >= TimeUnit.DAYS.toMillis(config.days);
+        if (launchTimes >= config.launches) {
+            return true;
+        }
+        return startDate != 0
+                && System.currentTimeMillis() - startDate >= TimeUnit.DAYS.toMillis(config.days);
     }
 
     /**
@@ -132,11 +139,15 @@
     }
 
     /**
-     * Forgets all counting and the user's choice.
+     * Forgets all counting and the user's choice; the days are counted again from now.
      */
     public static void Reset(@NonNull Context context) {
         final SharedPreferences preferences = getPreferences(context);
-        preferences.edit().clear().apply();
+        // Without a start date the configured days would seem to have passed already.
+        preferences.edit()
+                .clear()
+                .putLong(KeyStartDate, System.currentTimeMillis())
+                .apply();
         load(preferences);
     }
 
